The login response carries the current user's promotion record, but it is awkward to use. Reaching it means checking that the profile exists before reading `promoteInfoVo`. Its yes/no facts (`myself`, `isCommission`, `hadInviteCode`) are raw ints. It holds paired fields (`id`/`idStr`, `wxUserId`/`wxUserIdStr`, `fullname`/`uname`, `proAvatar`/`portrait`), so every caller must pick one. A record also cannot be built in code without a Parcel.

I want null-safe access to the record from the login result, boolean answers for the flags, and one settled value for each pair. The parcelled layout must not change.

Today `OauthInfo` hands over the profile as `currentUserInfo`, and the profile holds the promotion record in `promoteInfoVo`. The comment in `getUserInfo` says outright that `promoteInfoVo` is not carried over into `UserInfo`. Anyone who wants promotion data has to read `currentUserInfo.promoteInfoVo` directly. `currentUserInfo` can be null, and `getUserInfo` itself guards against exactly that case. So every such caller needs the same null check, or it throws when the login result comes back without a profile.

Once a caller has the record, the record offers no help. `status`, `myself`, `isCommission` and `hadInviteCode` are plain ints. The last three are named like yes/no facts, so each reader ends up writing its own comparison. One might compare `== 1` and another `!= 0`, and they disagree on any other value.

The record also pairs string fields that describe the same thing: `id` with `idStr`, `wxUserId` with `wxUserIdStr`, `fullname` with `uname`, and `proAvatar` with `portrait`. Every reader has to choose between them and decide what to do when the preferred one is empty. Finally, the comment on `OauthUserInfo`'s no-arg constructor notes that `PromoteInfoVo` declares only its Parcel constructor. That means a profile with a promotion record cannot be put together in code, for example in a test or a preview, without building a Parcel first.

I keep this to reading helpers plus one constructor, and I add no fields. The Parcel layout is fixed, and the file comment already warns that every field must sit at the same position in `writeToParcel` and the Parcel constructor. Storing derived booleans or a resolved id would mean new parcelled fields, and server data probably binds to these field names too. Methods that only read existing fields leave both the parcel order and the field set untouched, so nothing written by an older build reads back differently.

I also considered copying promotion data into `UserInfo` inside `getUserInfo`. The only setters I know `UserInfo` to have are `setId`, `setPhone`, `setUavatar` and `setUname`, and the presenter saves that object through `UserInfoManager.saveUserInfo`. Widening it would change what gets saved, so `getUserInfo` keeps building exactly what it builds now. Only its comment changes, pointing readers to the new accessor.

On `OauthInfo`, `getPromoteInfo` returns `currentUserInfo.promoteInfoVo`, or null when there is no profile. `hasPromoteInfo` is true only when both the profile and the record are present. The returned record is the same object the profile holds, not a copy, and the javadoc says so. That way nobody expects edits to it to stay isolated.

On `OauthUserInfo`, a matching `hasPromoteInfo` checks `promoteInfoVo` for null. The `OauthInfo` version delegates to it after its own profile check, so the question has a single definition. The comment on the no-arg constructor becomes false once `PromoteInfoVo` gains one, so I rewrite it. I also extend the class javadoc to mention the new check.

In `PromoteInfoVo` I add a public no-arg constructor with an empty body. Every string then starts null and every int 0, which matches what the fields hold anyway. Adding a no-arg constructor could matter to a reflective deserializer. Since the body assigns nothing, though, the resulting object is the same as one created without running any constructor.

The flag readers are `isMyself`, `isCommissionEnabled` and `hasInviteCode`. Each treats any nonzero value as true, which is the same rule the file already applies to its parcelled booleans (`in.readByte() != 0`). Keeping one rule across the file seemed better than inventing a stricter one for these ints. I name the commission reader `isCommissionEnabled` rather than reusing the field name `isCommission`. Java would allow a method with the field's name, but it would read confusingly beside the public field.

I leave `status` alone. Nothing in these lines tells me what its values mean, and a boolean reading of it would be a guess.

For the paired strings, a private static `firstNonEmpty(preferred, fallback)` returns the preferred value when it is neither null nor empty. Otherwise it returns the fallback exactly as stored, which may itself be null or empty. Four accessors rest on it:
- `getPromoteId` prefers `idStr` over `id`.
- `getWxUserId` prefers `wxUserIdStr` over `wxUserId`.
- `getDisplayName` prefers `fullname` over `uname`.
- `getDisplayAvatar` prefers `proAvatar` over `portrait`.

I prefer the `Str` forms because they exist alongside the plain ids, which suggests they are the canonical string rendering. A plain null-and-length check avoids pulling in `TextUtils` for two lines.

Here is a concrete record: `id` = "42", `idStr` = "", `isCommission` = 1, `hadInviteCode` = 0, `fullname` = null, `uname` = "ann". Today, `currentUserInfo.promoteInfoVo.isCommission` reads 1, and the caller still has to decide that 1 means yes, that the empty `idStr` should be skipped, and which name to show. After the change, `isCommissionEnabled()` is true, `hasInviteCode()` is false, `getPromoteId()` gives "42" and `getDisplayName()` gives "ann". If `idStr` is "42" and `id` is null, `getPromoteId()` still gives "42".

Second example: an `OauthInfo` whose `currentUserInfo` is null. Reading `currentUserInfo.promoteInfoVo` throws a NullPointerException today. With the change, `getPromoteInfo()` returns null and `hasPromoteInfo()` returns false, while `getUserInfo()` still returns an empty `UserInfo` as before. If the profile exists but `promoteInfoVo` is null, both accessors answer the same way: null and false.

Nothing that callers use changes. `newRegister`, `getUserInfo`, `CREATOR` and the field names stay as they are, and the presenter's path through `oauthInfo.newRegister` and `getUserInfo()` gets the same values. No `writeToParcel` or Parcel constructor changes, and the `PromoteInfoVo` class comment gains a sentence saying the helpers only read. The file-level comment gains a sentence describing the new accessors, so it stays an accurate summary.

A test should pin down a few things:
- The null cases of `getPromoteInfo` and `hasPromoteInfo`, both with a missing profile and with a missing record.
- A flag value of 2 reading as true, alongside 0 and 1.
- `firstNonEmpty` falling back on both null and "" preferred values and returning the fallback unchanged, including a null fallback.
- A no-arg `PromoteInfoVo` attached to a no-arg `OauthUserInfo` surviving a round trip through `writeToParcel` and `CREATOR` with all sixteen fields intact.

@@ -2,7 +2,9 @@
  * Carries an access token, two boolean flags, an int and the current user's profile with a nested
  * promotion record, all passable between Android components as Parcelables. OauthInfo satisfies
  * ITokenInfo with token alone, OauthUserInfo satisfies IPersonInfo by mapping its public fields,
- * and getUserInfo turns the profile into UserInfo. Each of the three classes writes and reads its
+ * and getUserInfo turns the profile into UserInfo. getPromoteInfo reaches the promotion record
+ * without a null check on the profile, and PromoteInfoVo reads its int flags as booleans and picks
+ * between its paired id, name and avatar fields. Each of the three classes writes and reads its
  * fields in one fixed order, so a new field must take the same position in both writeToParcel and
  * the Parcel constructor.
  */
@@ -127,7 +129,7 @@
             return userInfo;
         }
         // Maps userId to id, avatarUrl to uavatar and nickName to uname; promoteInfoVo is not
-        // carried over.
+        // carried over, getPromoteInfo reads it instead.
         userInfo.setId(currentUserInfo.userId);
         userInfo.setPhone(currentUserInfo.phone);
         userInfo.setUavatar(currentUserInfo.avatarUrl);
@@ -136,8 +138,27 @@
     }
 
     /**
+     * Returns the current user's promotion record, or null when there is no profile or the
+     * profile carries no record. The returned object is the one held by the profile, not a copy.
+     */
+    public PromoteInfoVo getPromoteInfo() {
+        if (null == currentUserInfo) {
+            return null;
+        }
+        return currentUserInfo.promoteInfoVo;
+    }
+
+    /**
+     * True only when a profile is present and it carries a promotion record.
+     */
+    public boolean hasPromoteInfo() {
+        return null != currentUserInfo && currentUserInfo.hasPromoteInfo();
+    }
+
+    /**
      * Implements IPersonInfo over its public fields; each setter writes the field its getter reads
-     * and returns this for chaining.
+     * and returns this for chaining. hasPromoteInfo reports whether the profile carries a
+     * promotion record.
      */
     public static class OauthUserInfo implements IPersonInfo, Parcelable {
         public String nickName;
@@ -190,6 +211,14 @@
             return this;
         }
 
+        /**
+         * True when the profile carries a promotion record; the record itself stays in
+         * promoteInfoVo.
+         */
+        public boolean hasPromoteInfo() {
+            return null != promoteInfoVo;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -209,8 +238,8 @@
         }
 
         /**
-         * Public no-arg constructor for building a profile in code; PromoteInfoVo declares only
-         * its Parcel constructor.
+         * Public no-arg constructor for building a profile in code; PromoteInfoVo has one as well,
+         * so a profile with a promotion record can be assembled without a Parcel.
          */
         public OauthUserInfo() {
         }
@@ -241,7 +270,8 @@
 
     /**
      * Sixteen fields are parcelled: nine strings, four ints, then three more strings, and the
-     * constructor reads them back in that same sequence.
+     * Parcel constructor reads them back in that same sequence. The flag and preference helpers
+     * only read fields and write nothing, so the parcelled layout is unaffected by them.
      */
     public static class PromoteInfoVo implements Parcelable {
         public String id;
@@ -287,6 +317,13 @@
         }
 
         /**
+         * Public no-arg constructor for building a record in code; every string starts null and
+         * every int starts 0.
+         */
+        public PromoteInfoVo() {
+        }
+
+        /**
          * Ints and strings are not interchangeable in a Parcel, so reading one in the wrong slot
          * would misalign every field after it.
          */
@@ -323,6 +360,60 @@
                 return new PromoteInfoVo[size];
             }
         };
+
+        /**
+         * The flag ints follow the same rule as the parcelled booleans: any nonzero value is true.
+         */
+        public boolean isMyself() {
+            return myself != 0;
+        }
+
+        public boolean isCommissionEnabled() {
+            return isCommission != 0;
+        }
+
+        public boolean hasInviteCode() {
+            return hadInviteCode != 0;
+        }
+
+        /**
+         * Prefers idStr and falls back to id when idStr is null or empty.
+         */
+        public String getPromoteId() {
+            return firstNonEmpty(idStr, id);
+        }
+
+        /**
+         * Prefers wxUserIdStr and falls back to wxUserId when wxUserIdStr is null or empty.
+         */
+        public String getWxUserId() {
+            return firstNonEmpty(wxUserIdStr, wxUserId);
+        }
+
+        /**
+         * Prefers fullname and falls back to uname when fullname is null or empty.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(fullname, uname);
+        }
+
+        /**
+         * Prefers proAvatar and falls back to portrait when proAvatar is null or empty.
+         */
+        public String getDisplayAvatar() {
+            return firstNonEmpty(proAvatar, portrait);
+        }
+
+        /**
+         * Returns preferred when it holds at least one character, otherwise fallback exactly as
+         * stored, which may itself be null or empty.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (null != preferred && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 
 }
